The location picked for a mesh node is lost when the screen is recreated, for example on rotation, or when the system reclaims the app while the custom-name editor is open. The rows are built again from the name the screen was opened with. The user then either has to pick again or, worse, saves the old name without noticing. An unsaved choice should survive recreation: the same row checked, the same text under "Custom", Save still enabled, and the same name sent. The first opening of the screen should behave as it does today.

The rows are seeded by getRadioData, which init calls on every creation of the activity. The function has one source, the "location" intent extra. Nothing in it considers that the user may already have picked something else. An intent keeps its extras across recreation, so the second run produces exactly what the first run produced, whatever was tapped in between.

The other half of the problem is chooseLocation, which is a plain property of the activity. A preset click sets it, and the editor's result sets it, but a new activity instance starts with null. getRadioData then either fills it from the extra again or leaves it null. Save's enabled flag has the same weakness, because the code turns it on at those same moments and a recreated view does not remember it.

Take a screen opened with location "Office" where the user taps "Kitchen" and rotates the device. Under the present lines, chooseLocation is "Kitchen" before the rotation. Afterwards getRadioData finds "Office" in locationList, marks that row, sets chooseLocation back to "Office" and enables Save. The user can press Save at once and store the old name, and only the position of the check mark gives it away.

The second case has no extra at all. TabHomeFragment starts this screen with only "mac", so every row begins unselected. If the user taps "Kitchen" and rotates, the present lines build twelve unselected rows, chooseLocation is null, and nothing in getRadioData enables Save. Nothing wrong is stored here, but the pick is gone.

The view model does survive a rotation, so one option is to skip seeding when checkMeshResultLiveData already holds rows. I reject that for two reasons. chooseLocation and the Save button would still be reset, because neither lives in the view model as far as this code uses it. The view model also does not survive the process being killed, which is a realistic event while the custom-name editor is in front. The saved instance state covers both events, and init already receives it as a parameter.

Saving chooseLocation alone is not enough. The name does not always identify the row: if the user types "Kitchen" in the custom editor, the present code marks the row at index 11, not the preset. Deriving the row from the name after recreation would move the check mark. I therefore keep the checked row in a new property, checkedPosition, and save it next to the name. The value -1 means that nothing is checked.

The third piece is the text under "Custom". It can differ from the current choice: a user may enter "Attic", then tap "Garage", and the custom row probably still shows "Attic", although resetCheckMesh has to be checked for that. I do not want to duplicate that rule in the activity. At save time I read subName from the row at index 11 in checkMeshResultLiveData, so whatever is on display is what comes back. getOrNull keeps this safe if the list has not been set.

With those three values stored, getRadioData becomes one row builder with two ways to obtain its input. When a bundle exists, restoreSelection takes the position and the name from it and returns the custom text. Otherwise preselectLocation works from the extra. Both then go through the same mapIndexed call, which puts the custom text on index 11 and marks the row whose index equals checkedPosition. This also removes the side effects that currently sit inside the two map lambdas.

The first opening must give the same rows as before. A missing or empty extra leaves chooseLocation null and checkedPosition at -1, so no row is marked and Save is not touched. "Kitchen" is at index 6, so that row is marked with no subtitle. "Attic" is not in locationList, so index 11 is marked with "Attic" as its subtitle. The literal name "Custom" is in the list, so it still marks index 11 without a subtitle, as the present first branch does.

Going back to the "Office" example, the new lines save position 6 and the name "Kitchen" before the rotation. The new instance receives a bundle, so the extra is not read. It builds twelve rows with only "Kitchen" marked, sets chooseLocation to "Kitchen" and enables Save. In the "Attic" then "Garage" case, "Garage" is marked at index 4, and "Attic" stays under "Custom" if it was there when the state was saved.

The editor round trip needs the same care. If the process dies while the editor is open, the platform recreates this activity with its bundle and only then delivers the result. By that time the rows exist again, so setCustomMesh and resetCheckMesh have a list to work on. I leave the acceptance rule alone: any returned data with extras still counts, and a missing "result_string" still leaves chooseLocation null, with the custom row marked and Save enabled.

Both places that call resetCheckMesh now also have to record the position, and both already enable Save. I put the three steps in a small checkRow function so that the recorded position cannot drift away from the row on display. In onActivityResult it has to run after setCustomMesh, because the present comment says that the mark follows the storing of the new name, and I keep that order.

The index 11 would now appear in several more places, so I give it the name CUSTOM_POSITION, and the comment on locationList points to that constant. The list itself stays as it is, since it is public and its order still carries meaning. chooseLocation keeps its name and type as well. The constants and checkedPosition are private, because nothing outside this activity needs them.

A test should recreate the activity after a preset click with a different "location" extra, and check the marked row, chooseLocation and the Save button. A second test should set a custom name, recreate, and check both the subtitle and the mark at index 11, ideally with "Kitchen" as the typed name, because that separates the saved position from a lookup by name. A third should cover recreation without any pick, where every row stays unselected and chooseLocation is still null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location name for the mesh node named by the "mac" intent extra and save it
  * as that device's alias. Rows built from locationList reach MeshNodesAdapter through
- * LoginViewModel's checkMeshResultLiveData. getRadioData seeds them from the "location" extra, row
+ * LoginViewModel's checkMeshResultLiveData. getRadioData seeds them from the saved instance state,
+ * or from the "location" extra when there is none; row
  * clicks and the custom-name editor update chooseLocation, and Save sends it through
  * setDeviceAlias. When setDeviceAlisItemLiveData emits, the name is stored on OduApplication and
  * the screen moves on to MeshNodesListActivity.
@@ -26,10 +27,18 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MeshNodesActivity : BaseActivity() {
+    private companion object {
+        const val CUSTOM_POSITION = 11
+        const val NOTHING_CHECKED = -1
+        const val STATE_CHECKED_POSITION = "checked_position"
+        const val STATE_CHOOSE_LOCATION = "choose_location"
+        const val STATE_CUSTOM_NAME = "custom_name"
+    }
+
     private var meshNodesAdapter: MeshNodesAdapter? = null
     /**
-     * Order matters: "Custom" sits at index 11, the position that onItemClick and
-     * resetCheckMesh(11) treat as the custom row, so inserting or reordering entries shifts it.
+     * Order matters: "Custom" sits at index 11, the position that CUSTOM_POSITION names as the
+     * custom row, so inserting or reordering entries shifts it.
      */
     var locationList = mutableListOf(
         "Basement",
@@ -51,9 +60,14 @@
     val REQUEST_CODE = 111
     /**
      * Name sent on Save, where null becomes an empty string. It is set by preselection, by a
-     * preset row click or by the custom editor's result.
+     * preset row click, by the custom editor's result or from the saved instance state.
      */
     var chooseLocation: String? = null
+    /**
+     * Index of the checked row, or NOTHING_CHECKED. It is kept beside chooseLocation because a
+     * custom name may equal a preset one, so the name alone does not identify the row.
+     */
+    private var checkedPosition = NOTHING_CHECKED
     /**
      * Created on first access without synchronization; setView links the view model to this
      * activity at that moment.
@@ -74,7 +88,7 @@
         meshNodesAdapter = MeshNodesAdapter(this,null)
         recycler_view?.adapter = meshNodesAdapter
         setOrientation()
-        getRadioData()
+        getRadioData(savedInstanceState)
         save.click {
             // A missing mac or choice is sent as an empty string rather than stopping the call.
             loginViewModel.setDeviceAlias(
@@ -101,39 +115,62 @@
         }
     }
 
-    private fun getRadioData() {
-        // A preset name from the "location" extra preselects that row. Any other value is treated
-        // as a custom name and shown on the "Custom" row. Only a missing or empty name leaves every
-        // row unselected.
-        if (locationList.contains(intent.getStringExtra("location"))) {
-            // Example: location "Kitchen" yields twelve rows with only Kitchen marked, and
-            // chooseLocation becomes "Kitchen".
-            loginViewModel.checkMeshResultLiveData.value = locationList.map {
-                if (it == intent.getStringExtra("location")) {
-                    save.isEnabled = true
-                    chooseLocation = it
-                    CheckMeshResult(it, "", true)
-                } else {
-                    CheckMeshResult(it, "", false)
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putString(STATE_CHOOSE_LOCATION, chooseLocation)
+        // Read from the row itself, since it may show a name while a preset row is checked.
+        outState.putString(
+            STATE_CUSTOM_NAME,
+            loginViewModel.checkMeshResultLiveData.value?.getOrNull(CUSTOM_POSITION)?.subName
+        )
+    }
+
+    private fun getRadioData(savedInstanceState: Bundle?) {
+        // An unsaved choice from before a recreation wins over the name the screen was opened with.
+        val customName = if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         } else {
-            loginViewModel.checkMeshResultLiveData.value = locationList.map {
-                if (it == "Custom") {
-                    // Only a missing or empty name leaves "Custom" unselected. A non-empty name
-                    // becomes its subtitle and the current choice.
-                    if (intent.getStringExtra("location").isNullOrEmpty()) {
-                        CheckMeshResult(it, "", false)
-                    } else {
-                        save.isEnabled = true
-                        chooseLocation = intent.getStringExtra("location")
-                        CheckMeshResult(it, intent.getStringExtra("location") ?: "", true)
-                    }
-                } else {
-                    CheckMeshResult(it, "", false)
-                }
-            }
-        }
+            preselectLocation()
+        }
+        loginViewModel.checkMeshResultLiveData.value = locationList.mapIndexed { position, name ->
+            val subName = if (position == CUSTOM_POSITION) customName else ""
+            CheckMeshResult(name, subName, position == checkedPosition)
+        }
+        if (checkedPosition != NOTHING_CHECKED) {
+            save.isEnabled = true
+        }
+    }
+
+    /** Takes the choice back from the saved state and returns the subtitle of the "Custom" row. */
+    private fun restoreSelection(state: Bundle): String {
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION, NOTHING_CHECKED)
+        chooseLocation = state.getString(STATE_CHOOSE_LOCATION)
+        return state.getString(STATE_CUSTOM_NAME) ?: ""
+    }
+
+    /**
+     * Takes the choice from the "location" extra and returns the subtitle of the "Custom" row. A
+     * preset name checks its own row, any other name checks "Custom", and a missing or empty name
+     * leaves every row unselected.
+     */
+    private fun preselectLocation(): String {
+        val location = intent.getStringExtra("location") ?: ""
+        if (location.isEmpty()) return ""
+        chooseLocation = location
+        val presetPosition = locationList.indexOf(location)
+        if (presetPosition >= 0) {
+            checkedPosition = presetPosition
+            return ""
+        }
+        checkedPosition = CUSTOM_POSITION
+        return location
+    }
+
+    private fun checkRow(position: Int) {
+        checkedPosition = position
+        save.isEnabled = true
+        loginViewModel.resetCheckMesh(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,9 +180,8 @@
             val extras = data.extras ?: return
             chooseLocation = extras.getString("result_string")
             loginViewModel.setCustomMesh(chooseLocation)
-            save.isEnabled = true
-            // Marks the Custom row at index 11 after setCustomMesh has stored the new name.
-            loginViewModel.resetCheckMesh(11)
+            // Marks the Custom row after setCustomMesh has stored the new name.
+            checkRow(CUSTOM_POSITION)
         }
     }
 
@@ -161,8 +197,8 @@
             }
 
             override fun onItemClick(view: View?, postion: Int) {
-                // Position 11 is the "Custom" entry, which opens the alias name editor
-                if (postion == 11) {
+                // The "Custom" entry opens the alias name editor
+                if (postion == CUSTOM_POSITION) {
                     val intent = Intent(this@MeshNodesActivity, SetAliasNameActivity::class.java)
                     // Passes the Custom row's current subtitle to the editor; it is empty when no
                     // custom name is set.
@@ -171,8 +207,7 @@
                 } else {
                     // Preset rows map directly to locationList by position.
                     chooseLocation = locationList[postion]
-                    save.isEnabled = true
-                    loginViewModel.resetCheckMesh(postion)
+                    checkRow(postion)
                 }
             }
         })
